Tapping to cancel a saved classify item on the "我的收藏" screen removes it from the user's collection straight away. The server request goes out the moment the cancel event arrives, and there is no chance to back out. A stray tap silently drops a saved item that the user then has to find and save again. The screen should first ask the user to confirm and only cancel after they agree. Backing out should leave the collection untouched. A confirmation still open when the list refreshes or the screen closes should simply go away.

Today `onEvent` reacts to a `ClassifyEvent` whose type is 100 and whose position is non-negative by going straight to work. It shows the shared `progressDialog` with "正在加载中" and lazily creates `classifyResultRequest`. It then calls `cancelCollect` with the event's id. On a ret of 0 the callback removes the adapter item at the event's position. Nothing between the event and the network call gives the user a say. Whatever posts the event, probably a cancel control on an item view, therefore deletes the saved item in a single tap. For a "my collection" screen that is the wrong default, because the item is the user's own saved data and nothing here can restore it.

What I want is a confirmation step in front of the existing cancel flow, without changing that flow. The request, the progress dialog, the ret check and the `removeItem` call should behave exactly as they do now. They should just run later, once the user has agreed. So I split the current body of `onEvent` into two parts. `onEvent` keeps its filtering (null check, type 100, position >= 0) and, instead of sending the request, hands the event to a method that shows a dialog. The old body moves unchanged into its own `cancelCollect(ClassifyEvent)` method, apart from one less level of nesting. The dialog's positive button calls that method with the same event.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog` built on `mContext`, so the platform dialog fits in without new dependencies and looks consistent with the progress dialog that follows it. The messages stay in the file's own Chinese UI language: "确定取消收藏吗？" with "确定" and "取消" buttons. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back also closes it without sending anything.

I considered confirming inside the callback or putting a flag on the event, but those either send the request anyway or change the event type that other code probably shares. Keeping the check in this screen, where the cancel is handled, touches nothing outside the file.

The dialog instance is kept in a field, `cancelConfirmDialog`, rather than created and forgotten, for three reasons. First, events are posted on the bus and two can arrive close together, for example from a double tap. Without a handle each would stack its own dialog and both could be confirmed, sending two cancels and removing two positions. With the handle, showing a new confirmation first dismisses any open one, so only the latest event can be confirmed. Second, the refresh listener needs to reach the dialog. Third, so does `onDestroy`. A small `dismissCancelConfirmDialog` helper handles all three spots, checking for null and `isShowing()` the same way the file already treats `progressDialog`.

The refresh case matters because the confirmed event carries a position, not an item. Once the user pulls to refresh, `page` goes back to 0, and the next successful response clears the adapter and refills it. A position captured before the refresh may then point at a different item, and confirming afterwards would remove the wrong row from the list even though the server cancels by id. The window between event and request used to be almost nil. A confirmation dialog can stay open indefinitely, so the risk is new and caused by this feature. Dismissing the pending confirmation inside `onRefresh`, next to the `refreshGeneration++` bump, closes that window in the same spirit as the generation check that already guards stale page callbacks. I am not adding the same treatment for load-more: appending a page does not shift earlier positions, so a pending confirmation stays valid there.

On destroy the dialog has to go too. Otherwise an open `AlertDialog` outlives its window when the activity finishes. `onDestroy` already unregisters from the bus after `super.onDestroy()`, and I dismiss the confirmation right after that. I also refuse to show a new confirmation when `isFinishing()` is true. An event posted while the screen is closing should not pop a dialog onto a dying activity.

For an example, take an event with type 100, position 3 and some id. Under the present lines this immediately shows the progress dialog and calls `cancelCollect` with that id, and on ret 0 the adapter drops position 3. Under the new lines the same event only opens the confirmation. Tapping "取消" leaves the list and the server untouched. Tapping "确定" runs exactly the old sequence with position 3 and that id. An event with type 100 and position -1, or any other type, is ignored before and after, because the filtering conditions are unchanged.

A second example covers two quick events, first position 2 and then position 5. Today both send requests and both rows disappear on success. With the change, the position-2 dialog is replaced by the position-5 dialog, so at most one cancel follows. If the user instead pulls to refresh while the position-5 dialog is open, the dialog closes and no request is sent.

Some comments need to follow the behaviour. The header describes type-100 events as triggering a cancel request directly, so I rewrite that sentence to mention the confirmation and the dismissal on refresh and destroy. The comment above the type check said these events "lead to a cancel request"; it now says they ask for confirmation. The remark in the success callback that "only the dialog closes" becomes "only the progress dialog closes", since there are now two dialogs in play. I also add a short comment at the refresh listener explaining why the confirmation is dropped there.

Public names stay as they are. `onEvent` keeps its signature, so bus registration is unaffected, and the existing fields are untouched. The new methods and the field are public like their neighbours, in case subclasses or tests want to drive the flow. The server calls, the footer states and the paging logic are untouched.

A test should pin down a few things. A type-100 event with a valid position does not call `cancelCollect` on the service until the positive button is clicked. The negative button and cancelling the dialog send nothing. A second event replaces the first dialog, so confirming yields one request, keyed by the second event's id. Triggering the refresh listener while a confirmation is open dismisses it. After confirmation, a ret of 0 still removes the event's position, and a non-zero ret still leaves the adapter alone.

@@ -4,12 +4,15 @@
  * screen and finishes. Otherwise it registers on the application bus, builds the list and loads
  * the first page. getData fetches the page named by the page field, which starts at 0 and
  * afterwards holds the cursor the server returns. refreshGeneration lets callbacks from requests
- * made before a refresh be ignored. ClassifyEvent messages of type 100 trigger a cancel request
- * and, on success, remove the item at the event's position.
+ * made before a refresh be ignored. ClassifyEvent messages of type 100 first ask the user to
+ * confirm; only a confirmed event triggers a cancel request and, on success, removes the item at
+ * the event's position. A pending confirmation is dropped on refresh and on destroy.
  */
 package com.pelmevex.app130937.classify.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,11 @@
     public ProgressDialog progressDialog;
     public ClassifyService<MyClassifyResultEntity> classifyResultRequest;
 
+    /**
+     * The confirmation shown for the latest cancel event; null until the first one.
+     */
+    public AlertDialog cancelConfirmDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_collection);
@@ -140,6 +148,9 @@
                 // generation makes callbacks from requests already in flight return early.
                 page = 0;// 恢复为初始页面
                 refreshGeneration++;
+                // Positions change once the new first page arrives, so a pending confirmation is
+                // dropped rather than allowed to remove the wrong row.
+                dismissCancelConfirmDialog();
                 getData();// 刷新数据
             }
         });
@@ -188,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        dismissCancelConfirmDialog();
     }
 
     public void getData() {
@@ -314,47 +326,77 @@
             return;
         }
 
-        // Only type 100 events with a non-negative position lead to a cancel request; all other
-        // events are ignored.
+        // Only type 100 events with a non-negative position ask for confirmation; all other events
+        // are ignored. The cancel request is sent only once the user confirms.
         if (eventObj.getType() == 100) {
             if (eventObj.getPosition() >= 0) {
-
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-
-                if (classifyResultRequest == null) {
-                    classifyResultRequest = new ClassifyService<>();
-                }
-
-                // The request is keyed by the event's id, and on success the item removed is the
-                // one at the event's position.
-                classifyResultRequest.cancelCollect(eventObj.getId(), new BaseCallback<MyClassifyResultEntity>() {
+                showCancelConfirmDialog(eventObj);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a collected item is cancelled. A confirmation still open
+     * from an earlier event is closed first, so only the latest event can be confirmed.
+     */
+    public void showCancelConfirmDialog(final ClassifyEvent eventObj) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelConfirmDialog();
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(MyClassifyResultEntity entity) {
-                        super.onSuccess(entity);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // The item is removed only when ret is 0. For any other ret, or on error,
-                        // only the dialog closes and the list stays as it is.
-                        if (entity.getRet() == 0) {
-                            adapter.removeItem(eventObj.getPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request call, Exception e, int code) {
-                        super.onError(call, e, code);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(eventObj);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    public void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
+    public void cancelCollect(final ClassifyEvent eventObj) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+
+        if (classifyResultRequest == null) {
+            classifyResultRequest = new ClassifyService<>();
+        }
+
+        // The request is keyed by the event's id, and on success the item removed is the one at
+        // the event's position.
+        classifyResultRequest.cancelCollect(eventObj.getId(), new BaseCallback<MyClassifyResultEntity>() {
+            @Override
+            public void onSuccess(MyClassifyResultEntity entity) {
+                super.onSuccess(entity);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The item is removed only when ret is 0. For any other ret, or on error, only
+                // the progress dialog closes and the list stays as it is.
+                if (entity.getRet() == 0) {
+                    adapter.removeItem(eventObj.getPosition());
+                }
+            }
+
+            @Override
+            public void onError(Request call, Exception e, int code) {
+                super.onError(call, e, code);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
